The teacher detail page is covered by one long test that goes from the header to the chat on a single open page. When an early check fails, nothing after it is reported, and ordering only works because a service was tapped much earlier. Each concern of the page should pass or fail by itself, with every present check kept. Two gaps should also be closed: ordering straight away, without tapping a service, must order the one that starts out chosen, and choosing another service must leave the first one no longer chosen.

The present test method logs a user in, opens teacher 501, and then does everything the page offers on that one activity. It reads the rating, taps the second service, reads the text, case and review sections, collects and un-collects the shop, orders, and finally consults. Its very long name, which lists showing, collecting, consulting and ordering in one breath, already says that several tests are living in one method.

The first cost of this is diagnosis. JUnit stops a method at its first failed assertion, so a changed word in the rating section hides whether collecting, ordering and the chat still work. A maintainer then mends one thing, runs again, and only afterwards learns about the next.

The second cost is hidden coupling. The ordering block expects the service 宝宝起名 at 398.00, but nothing near it says why. The reason is a tap made in the services block, with the text, case, review and collecting checks in between. Anyone who moves or trims the services block changes what the ordering block means without touching it.

That coupling also hides a real gap. The comment in the services block says the first service starts out chosen and the footer shows its price before any tap. The likely commonest path for a user is to open the page and order at once, yet the only order that is ever read is the one after the second service is tapped. If the page forgot to carry its default choice into the order, the present lines would still pass.

There is a smaller gap in the choice itself. After the tap on the second row, the test waits for that row's checkbox and reads the footer, but never looks back at the first row. A page that left both rows checked while the footer showed ￥398.00 would pass today. Since the footer shows one name and one price, two checked rows would tell the user something false, so this is worth pinning.

I therefore split the method into one test per concern: header and rating, the footer following the chosen service, the text, case and reviews, collecting, ordering untouched, ordering after a tap, and consulting. Each opens its own page through openTeacher with the same two ids. I leave that helper and section as they are, because the class comment says the review list test also uses them.

The lighter alternative is to keep the single method and add an order before the tap. That would mean going on with the same page after it has already started the confirm page, and the failure masking would remain. Sharing one activity between tests through a static field is worse still, since it brings the order dependence back in a less visible form. Opening the page several times costs some running time, but each test then states its own starting point.

Login moves into a method that runs before every test, because collecting and the collect list belong to the logged-in user and ordering probably needs one as well. I keep the same account for all of them. The collecting test ends by un-collecting the shop, so on a passing run it leaves nothing behind for another test. At its start I also assert that the collect list is empty. Otherwise an entry left from elsewhere could be mistaken for the result of the tap.

Several tests now need the services list, a tap on a row, or the resulting order, so I add small private helpers for these. The services helper goes through section with position 2, as the present block does, which brings the list into view before its rows are touched. The choosing helper taps a row and waits for that row's checkbox, the same wait as now. The order helper takes over the tap on the order button, the wait for the started activity and the check that the destination is confirm order, so both ordering tests keep that check.

For ordering without a tap, take the page as it opens. Its footer reads ￥298.00, so the order price must be 298.00, without the currency sign. Under the present lines that value is never asked of an order at all. With the new test, a page that sends no price, or the price of another service, fails by name.

I do not know the first service's name from these checks, as only its price is written down. Instead of guessing a literal, I read the name from the footer and compare it with the first goods of the order. This is also the promise that matters to the user: what the footer shows is what gets ordered. Before reading the footer I assert that the first row is checked, which also ensures the services section is bound by then.

For the tapped case, the second row gives the same two expectations as today, 宝宝起名 and 398.00. I add that the order holds exactly one goods entry. The present lines read only the entry at index 0, so an order that carried the earlier default as a second entry would go unnoticed as long as the price was right.

In the footer test, the first row is asserted checked before the tap, and afterwards I wait for it to become unchecked instead of asserting it at once. The two rows may not be redrawn in the same step, and a wait avoids tying the test to that detail. If the page keeps both checked, the condition never becomes true and the wait should fail the test; how the shared wait helper reports this still has to be checked, but the file already relies on it for every asynchronous step.

Consulting keeps its own sequence. The view count is read after the page is open and before the consult button is tapped, so a view counted while the page opens should not disturb the expected increase of one. The one difference is that the chat is now opened with the first service still chosen rather than the second. I expect the welcome questions to belong to the teacher and not to the service, so this should not matter. Last, the class comment describes a single end-to-end run, so it has to be rewritten to describe separate tests on freshly opened pages.

@@ -1,8 +1,9 @@
 /*
- * Exercises a teacher's detail page from end to end. It checks the header, the rating summary and
- * the services, including how choosing a second service changes the footer. It then checks the
- * text, case and review sections, collecting and un-collecting the shop, ordering the chosen
- * service, and opening the chat. openTeacher and section are also used by the review list test.
+ * Exercises a teacher's detail page, one concern to a test, each on a freshly opened page. The
+ * tests cover the header and rating summary, the services and how choosing one changes the footer,
+ * the text, case and review sections, collecting and un-collecting the shop, ordering with and
+ * without tapping a service first, and opening the chat. openTeacher and section are also used by
+ * the review list test.
  * The page fills its sections list asynchronously, so both helpers wait for content before
  * returning.
  */
@@ -11,6 +12,7 @@
 import static com.pelrilin.pelrilin.ui.fragment.zhouyi.ZhouyiHomeFragmentTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.pelrilin.pelrilin.common.navigation.NavAttr;
 import com.pelrilin.pelrilin.common.navigation.NavHostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhouyiDetailFragmentTest {
+
+    /** collecting and the collect list belong to the logged-in user, so every test runs as one */
+    @Before
+    public void logIn() throws Exception {
+        TestServer.login("13750000101");
+    }
 
     /** a teacher's page, as the recommended teachers and the collected shops open it */
     static NavHostActivity openTeacher(String shopId, String memberId) {
@@ -59,6 +68,34 @@
         return sections.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** the list in the page's services section */
+    private static ListView services(NavHostActivity activity) {
+        RecyclerView sections = activity.findViewById(R.id.recycler_view);
+        return section(sections, 2).findViewById(R.id.listView);
+    }
+
+    private static boolean isChosen(ListView services, int position) {
+        return ((CheckBox) services.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** taps a service and waits until its checkbox is checked */
+    private static void choose(ListView services, int position) {
+        services.getChildAt(position).performClick();
+        TestServer.waitFor(() -> isChosen(services, position));
+    }
+
+    /** taps the order button and gives the order that confirm order is opened with */
+    private static ConfirmOrderModel order(NavHostActivity activity) {
+        activity.findViewById(R.id.ll2).performClick();
+        // Ordering starts a new NavHostActivity at confirm order. Its params carry a
+        // ConfirmOrderModel with the chosen service as the first goods and its price as the order
+        // price, without the ￥ used on screen.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        NavAttr confirm = shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr");
+        assertEquals(R.id.nav_goods_confirm_order, confirm.getNavId());
+        return confirm.getParams().getParcelable("confirmOrderModel");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -72,36 +109,50 @@
     }
 
     @Test
-    public void aTeacherShowsServicesCasesAndReviewsIsCollectedConsultedAndOrderedFrom() throws Exception {
-        // A user logs in so that collecting and the collect list read below belong to that user.
-        TestServer.login("13750000101");
+    public void aTeacherShowsHeaderAndRating() throws Exception {
         NavHostActivity activity = openTeacher("501", "2001");
         RecyclerView sections = activity.findViewById(R.id.recycler_view);
         assertEquals("张明远老师", text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertNotNull(findText(section(sections, 0), "易学研究会理事 · 从业18年"));
         assertNotNull(findText(section(sections, 1), "总体评分4.8"));
-
+    }
+
+    @Test
+    public void theFooterFollowsTheChosenService() throws Exception {
+        NavHostActivity activity = openTeacher("501", "2001");
         // the services: the first is chosen, tapping another makes it the footer's
-        ListView services = section(sections, 2).findViewById(R.id.listView);
+        ListView services = services(activity);
         // There are two services, and the first starts out chosen, so the footer shows its price
         // before any tap.
         assertEquals(2, services.getCount());
         View footer = activity.findViewById(R.id.footer);
         assertEquals("￥298.00", text(footer, R.id.text1));
-        // Tapping the second row checks its checkbox, and the footer then takes that service's
-        // name and price.
-        services.getChildAt(1).performClick();
-        TestServer.waitFor(() -> ((CheckBox) services.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isChosen(services, 0));
+        // Tapping the second row checks its checkbox and unchecks the first, and the footer then
+        // takes that service's name and price.
+        choose(services, 1);
+        TestServer.waitFor(() -> !isChosen(services, 0));
         assertEquals("宝宝起名", text(footer, R.id.text2));
         assertEquals("￥398.00", text(footer, R.id.text1));
-
+    }
+
+    @Test
+    public void aTeacherShowsTextCaseAndNewestReviews() throws Exception {
+        NavHostActivity activity = openTeacher("501", "2001");
+        RecyclerView sections = activity.findViewById(R.id.recycler_view);
         // the teacher's text, a case and the newest reviews
         assertNotNull(findText(section(sections, 3), "张明远，易学研究会理事，师承传统子平八字，从业十八年，擅长八字命理分析与起名择吉，讲解通俗易懂。"));
         assertNotNull(findText(section(sections, 4), "一位客户事业迷茫，经八字分析后调整方向转做教育行业，两年后事业稳定上升。"));
         // The page's reviews section lists three reviews, while the full list opened from it holds
         // four.
         assertEquals(3, ((ListView) section(sections, 5).findViewById(R.id.listView)).getCount());
-
+    }
+
+    @Test
+    public void aTeacherIsCollectedAndUncollected() throws Exception {
+        NavHostActivity activity = openTeacher("501", "2001");
+        // Nothing is collected yet, so the entry read below comes from the first tap.
+        assertEquals(0, collectedShops().size());
         // collect, then un-collect
         activity.findViewById(R.id.toolbar_right).performClick();
         // The first tap switches toolbar_right to 已收藏 and the server lists this shop once. The
@@ -111,19 +162,32 @@
         activity.findViewById(R.id.toolbar_right).performClick();
         TestServer.waitFor(() -> "收藏".equals(text(activity.findViewById(R.id.toolbar), R.id.toolbar_right)));
         assertEquals(0, collectedShops().size());
-
-        // ordering the chosen service goes to confirm order
-        activity.findViewById(R.id.ll2).performClick();
-        // Ordering starts a new NavHostActivity at confirm order. Its params carry a
-        // ConfirmOrderModel with the chosen service as the first goods and its price as the order
-        // price, without the ￥ used on screen.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        NavAttr confirm = shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr");
-        assertEquals(R.id.nav_goods_confirm_order, confirm.getNavId());
-        ConfirmOrderModel order = confirm.getParams().getParcelable("confirmOrderModel");
+    }
+
+    @Test
+    public void orderingWithoutATapTakesTheFirstService() throws Exception {
+        NavHostActivity activity = openTeacher("501", "2001");
+        assertTrue(isChosen(services(activity), 0));
+        // The footer names the service that is about to be ordered.
+        String name = text(activity.findViewById(R.id.footer), R.id.text2);
+        ConfirmOrderModel order = order(activity);
+        assertEquals(name, order.getOrderGoodsDTOS().get(0).getName());
+        assertEquals("298.00", order.getOrderPrice());
+    }
+
+    @Test
+    public void orderingAfterATapTakesOnlyTheTappedService() throws Exception {
+        NavHostActivity activity = openTeacher("501", "2001");
+        choose(services(activity), 1);
+        ConfirmOrderModel order = order(activity);
+        assertEquals(1, order.getOrderGoodsDTOS().size());
         assertEquals("宝宝起名", order.getOrderGoodsDTOS().get(0).getName());
         assertEquals("398.00", order.getOrderPrice());
-
+    }
+
+    @Test
+    public void consultingCountsAViewAndOpensTheChat() throws Exception {
+        NavHostActivity activity = openTeacher("501", "2001");
         // consulting counts a view and opens the chat with the teacher's welcome questions
         int views = TestServer.call("shop/shopDetails", "id", "501").getJSONObject("res").getIntValue("viewCount");
         // The view count is read before consulting so that the last check can expect exactly one
